The two tests for the asset panels' delete confirmations each try only one way out of the dialog. The asset one closes the window and then looks at "a" alone, although both binaries were selected. The string one answers No. Nothing there notices a panel that ignores Yes, one that deletes strings when the dialog is merely closed, or one that loses only "b". For both the asset and the string confirmation, the tests should cover Yes, No and closing the window: Yes removes everything selected, and the other two keep it. What is checked today must stay checked.

A delete confirmation has three ways out: the user agrees, the user declines, or the user closes the window without choosing. The asset test takes only the third, by sending WINDOW_CLOSING to the dialog titled "Confirm Asset Deletion". The string test takes only the second, by answering No to "Remove Selected Strings?". Each panel is therefore pinned at one point out of three, and a different point for each, so neither test makes up for what the other leaves out.

The most telling gap is Yes. Both tests check only that something survives, and an assertion of that kind is satisfied by a delete button that does nothing at all. If the asset panel opened its dialog and then ignored the answer, "a" would still be found after the window closes and assertNotNull would pass. With a Yes case, the same broken panel leaves getAssetByName("a") non-null where assertNull expects nothing, and the test fails. Only by showing that Yes deletes do the keeping cases mean anything.

The second gap is in what the asset test looks at. Its own comment says every row is selected so that a delete would remove both binaries, yet it asks only for "a" afterwards. Suppose closing the window wrongly removed the largest asset, "b", and left "a" alone: today getAssetByName("a") returns the asset and the test passes. Checking both names turns that into a failure on "b". The setup already pays for two selected assets, so the check should cover both.

The third gap is closing the string confirmation. A handler that tests for "not No" instead of "is Yes" behaves properly when No is pressed and deletes when the window is dismissed. Under the present string test, "Hello" survives the No and nothing is noticed. With a closing case, getString("Hello") comes back null for such a handler and assertNotNull fails. The asset side needs the mirror image, an explicit No, because closing and declining may well reach the panel as different values.

I want six short tests, three for each panel, and not one long test per panel that walks through all the answers. A Yes destroys the state that the others depend on, so a combined test would have to rebuild its data halfway or rely on the order of its steps. Separate tests also say in their names which answer broke. I considered a parameterized test over the answers, but closing the window is not a button label, and the expected outcome differs for Yes, so the parameters would need branching inside the body.

Six tests that each repeat the selection, the click and the dialog handling would be noisy, so the common steps move into small private helpers. One selects all rows and clicks "Delete Selected Assets" through later. One waits for a dialog by title, sends it the closing event and waits until it no longer shows. A third prepares the widget and the string "Hello" and asks for the string's deletion. Each test body then reads as request, response, check, and the survival checks are written once per panel, so the No and closing cases cannot drift apart.

Threading stays as it is in the present tests. The delete button blocks the event thread in its modal dialog, which is why it is clicked with later while the test thread deals with the dialog. The survival and removal checks run through edt, as the existing ones do after No and after closing. For Yes the removal has to be finished by the time that check runs. The deletion probably happens in the same handler as soon as the dialog returns, ahead of the next queued event; if a panel defers the work, the Yes tests would need to wait for it, and that has to be checked when they are first run.

The undo property needs some care. The string setup adds and selects a widget so that UNDO_ENABLED is true before the delete, and the present test requires it to be true still after No. The same requirement makes sense after closing, since neither response should touch the history, so both share that check. After Yes I assert only that "Hello" is gone. Whether a confirmed string delete clears the history or adds to it is a separate decision, and the lines here do not settle it.

Two wordings have to follow. The comment in the string setup says that undo must stay true after the user answers No, which becomes too narrow once closing is covered; it should say that undo stays true unless the user answers Yes. The class description speaks only of keeping things, so it should also state the rule that the new cases establish, namely that a confirmation deletes only on Yes.

A few assumptions deserve a look. The string dialog is answered with a button labelled "No", and I take it that its counterpart is labelled "Yes" and that the asset dialog probably uses the same pair. I also rely on both lookups returning null for something that has been removed, which the existing assertNotNull checks suggest. If a label differs, the affected test fails in plain sight and does not pass silently, so a wrong guess costs little.

No existing check is lost. Closing the asset confirmation still requires "a" to be present, and now "b" as well, and answering No to the string deletion still requires both "Hello" and the enabled undo. The existing test names remain too, so anyone running one of them by name gets the same scenario. If the closing case for strings fails at first, that would be a real defect in the panel, and the panel is the place to fix it, not the test.

@@ -29,7 +29,7 @@
 import com.microchip.mhgc.widget.Widget;
 import com.microchip.mhgc.widget.manager.WidgetCreator;
 
-/** The asset panels' confirmations and filters keep what the user did not delete or sort. */
+/** Asset panel confirmations delete only on Yes, and filters keep the order the user sorted. */
 class AssetSlipsTest {
     @TempDir
     File dir;
@@ -64,25 +64,55 @@
         });
     }
 
-    @Test
-    void closingTheDeleteConfirmationKeepsTheAssets() throws Exception {
-        // Every row is selected, so a delete would remove both binaries.
+    // Every row is selected, so a delete would remove both binaries.
+    private void requestAssetDeletion() throws Exception {
         edt(table::selectAll);
         later(() -> tipped(panel, "Delete Selected Assets").doClick());
-        JDialog confirm = awaitDialog("Confirm Asset Deletion");
-        // A WINDOW_CLOSING event closes the confirmation without answering yes or no, and the
-        // asset "a" must still be there afterwards.
+    }
+
+    // A WINDOW_CLOSING event closes the confirmation without answering yes or no.
+    private void closeConfirmation(String title) throws Exception {
+        JDialog confirm = awaitDialog(title);
         edt(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
         await(() -> !confirm.isShowing());
-        edt(() -> assertNotNull(AssetManager.getState().getAssetByName("a")));
     }
 
     @Test
-    void answeringNoToStringDeletionKeepsUndo() throws Exception {
+    void closingTheDeleteConfirmationKeepsTheAssets() throws Exception {
+        requestAssetDeletion();
+        closeConfirmation("Confirm Asset Deletion");
+        assertBinariesKept();
+    }
+
+    @Test
+    void answeringNoToAssetDeletionKeepsTheAssets() throws Exception {
+        requestAssetDeletion();
+        answer("Confirm Asset Deletion", "No");
+        assertBinariesKept();
+    }
+
+    @Test
+    void answeringYesToAssetDeletionRemovesTheAssets() throws Exception {
+        requestAssetDeletion();
+        answer("Confirm Asset Deletion", "Yes");
+        edt(() -> {
+            assertNull(AssetManager.getState().getAssetByName("a"));
+            assertNull(AssetManager.getState().getAssetByName("b"));
+        });
+    }
+
+    private void assertBinariesKept() throws Exception {
+        edt(() -> {
+            assertNotNull(AssetManager.getState().getAssetByName("a"));
+            assertNotNull(AssetManager.getState().getAssetByName("b"));
+        });
+    }
+
+    private void requestStringDeletion() throws Exception {
         StringAssetPanel strings = call(() -> find(DesignerManager.getMainWindow(), StringAssetPanel.class, p -> true));
         edt(() -> {
             // Adding and selecting a widget leaves an undoable step, so UNDO_ENABLED is true
-            // before the string delete and must stay true after the user answers No.
+            // before the string delete and must stay true unless the user answers Yes.
             Widget w = WidgetCreator.createUniqueWidget("ButtonWidget");
             ScreenManager.getActiveScreen().Widget().addWidget(w);
             SelectionManager.selectObject(w);
@@ -91,7 +121,30 @@
             assertTrue(StateManager.getBoolean(StateManager.PropertyID.UNDO_ENABLED));
         });
         later(() -> tipped(strings, "Delete Selected Items").doClick());
+    }
+
+    @Test
+    void answeringNoToStringDeletionKeepsUndo() throws Exception {
+        requestStringDeletion();
         answer("Remove Selected Strings?", "No");
+        assertStringAndUndoKept();
+    }
+
+    @Test
+    void closingTheStringConfirmationKeepsUndo() throws Exception {
+        requestStringDeletion();
+        closeConfirmation("Remove Selected Strings?");
+        assertStringAndUndoKept();
+    }
+
+    @Test
+    void answeringYesToStringDeletionRemovesTheString() throws Exception {
+        requestStringDeletion();
+        answer("Remove Selected Strings?", "Yes");
+        edt(() -> assertNull(AssetManager.getState().getString("Hello")));
+    }
+
+    private void assertStringAndUndoKept() throws Exception {
         edt(() -> {
             assertNotNull(AssetManager.getState().getString("Hello"));
             assertTrue(StateManager.getBoolean(StateManager.PropertyID.UNDO_ENABLED));
